The linkage edit screen binding finds the list container, the footer container and the first icon, but callers cannot reach them. The screen should be able to show, hide or style the list, the footer and the first icon without looking the views up again by ID.

The constructor receives listLayout, footerLayout and two icon views, but it stores only the second icon, iconImage2, in the iconImage field. The first icon argument and both containers are dropped. Both comments in this area say so: the first icon view "is not kept in any field", and the other two arguments "are taken but not stored". The binding therefore requires these views to exist in the layout, yet gives the screen no handle on them. A screen that wants to hide the footer or recolour the first icon has to call findViewById again on the root, which is exactly what the binding is meant to spare it.

The smallest fix is to store the arguments the constructor already has in new public final fields. I name them listLayout and footerLayout after their parameters, and firstIconImage after firstSeekBar. I leave the constructor signature alone, so every existing call keeps working. I also keep iconImage on the icon_image_2 view. Moving it to icon_image_1 would be tidier, but any code that reads binding.iconImage today would silently start getting a different view, so I keep it where it is. The new assignments all go after the iconImage one. Its comment about using the second icon argument stays true.

Two comments become false and need new text: the javadoc on iconImage and the constructor javadoc. The list field gets a short note, because it is found under recycler_list but typed as LinearLayout, and the name could otherwise mislead. The new fields take the same non-null contract as the others, since every argument reaching the constructor is annotated @NonNull. Existing uses of firstSeekBar, secondSeekBar and thirdSeekBar are unaffected.

For example, a screen that wants binding.footerLayout.visibility = View.GONE cannot compile today, because there is no such field. Afterwards, the field refers to the LinearLayout passed in as footerLayout. Meanwhile binding.iconImage refers to the iconImage2 view both before and after. A test should bind an inflated layout and check three things: firstIconImage is the view with ID icon_image_1, iconImage is still the view with ID icon_image_2, and listLayout and footerLayout match their IDs.

@@ -79,12 +79,27 @@
   public final CurtainBlueExtSeekBar thirdSeekBar;
 
   /**
-   * Holds the icon_image_2 view; the constructor fills it from iconImage2, so the icon_image_1
-   * view that bind also requires is not kept in any field.
+   * Holds the icon_image_2 view; the constructor fills it from iconImage2. The icon_image_1 view
+   * is kept in firstIconImage.
    */
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * Holds the icon_image_1 view, from the first iconImage constructor argument.
+   */
+  @NonNull
+  public final ImageView firstIconImage;
+
+  /**
+   * Bound from the recycler_list ID, which this layout declares as a LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout listLayout;
+
+  @NonNull
+  public final LinearLayout footerLayout;
+
   @NonNull
   public final TextView descriptionText;
 
@@ -98,8 +113,8 @@
   public final TextView windowTv;
 
   /**
-   * listLayout, footerLayout and the first iconImage argument are taken but not stored; bind still
-   * demands their views, so removing them from the layout makes bind throw.
+   * Every argument is stored; the first iconImage argument is kept as firstIconImage and
+   * iconImage2 as iconImage.
    */
   public LinkageBaseEditScreenLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backImage, @NonNull ImageView closeImage, @NonNull TextView titleText,
@@ -128,6 +143,9 @@
     this.thirdSeekBar = thirdSeekBar;
     // Uses the second icon argument, which bind found under icon_image_2.
     this.iconImage = iconImage2;
+    this.firstIconImage = iconImage;
+    this.listLayout = listLayout;
+    this.footerLayout = footerLayout;
     this.descriptionText = descriptionText;
     this.titleNameTv = descriptionText;
     this.actionText = actionText;
